The download success counter in the prefetch dedup store can lose updates. Counting a success reads the current value and writes back value plus one, with nothing stopping two downloads from doing this at the same time. When the same media id finishes on two threads at once, only one success is counted, so the limit can be passed without being noticed.

Pruning stale entries also writes to disk once for every removed id, and it can interleave with new counts. Counts must be exact under concurrency, and a pruning pass should persist as one write.

The dedup store is a SharedPreferences file that maps media ids to success counts. `recordSuccess` does `prefs.getInt(id, 0)` and then `prefs.edit().putInt(id, count + 1).apply()`. These are two separate steps with no lock around them. Successful downloads are reported from the download listener, and several downloads can probably finish on different threads. If two threads both read the count for the same id before either writes, they both write the same value.

Take an id "m1" whose stored count is 2. Thread A reads 2 and thread B reads 2. A writes 3 and B writes 3. Two more successes happened, but the stored count is 3 instead of 4. `isLimitReached` compares the stored count with `settings.getPrefetchDedupMaxTimes()` using `>=`. With a limit of 4, "m1" looks one short of the limit and the prefetcher downloads it again. The dedup feature exists to stop exactly that.

`apply()` is not the cause. SharedPreferences updates its in-memory map as soon as `apply()` is called and only defers the disk write, so a later `getInt` already sees the new value. The flaw is the missing atomicity between read and write. Wrapping both in one critical section is enough, and `apply()` can stay: a reader that enters the lock after the write sees the incremented value.

The lock has to cover every instance, not only one. The class has a static `getInstance`, but the auto provider also builds one with `new MediaDownloadDuplicateDetector(...)`, and the scheduler module asks the injector for one. Two detectors may therefore exist in one process. `getSharedPreferences` with the same name returns the same underlying preferences object, so all instances share the data. A per-instance lock would not stop two instances from racing on it, so I want a static lock. The class already uses the `s` prefix for its static field, so I name it `sLock`.

Another option is to synchronize on `prefs` itself, since it is one object per process. That would share a monitor with the platform's own SharedPreferences implementation, which locks on itself internally. Making my critical sections depend on that detail is fragile. A private static object is clearer, and nothing outside the class can take it.

`pruneStaleEntries` has a related weakness. For each stale id it calls `prefs.edit().remove(id).commit()`, one editor and one synchronous disk write per id. If a cleanup run finds three stale ids, it writes the preferences file three times, each write blocking the calling thread. Between those writes, other code sees a half-pruned store.

I will collect all removals on one editor and commit once. For the same three stale ids that means one disk write. Readers see either none of the removals or all of them, because the in-memory map changes when the commit happens.

The commit stays synchronous, as today. The cleanup job runs as scheduled background work and probably expects the prune to be on disk when it returns, so I keep `commit()` rather than switching to `apply()`.

Pruning also needs the same static lock. Without it, a `recordSuccess` could read a count for an id, then a prune removes that id, then the increment writes the old count plus one back. The store would keep a stale entry it just dropped, still carrying its old count.

Any id that is not in the message list at snapshot time is gone once the prune finishes. Any increment that runs after the prune starts from zero again. Under the lock, the snapshot of `prefs.getAll().keySet()` and the removals form one unit with respect to counting.

Building the set of live media ids from the messages touches no preferences, so it stays outside the lock and the critical section stays short. I only commit when something was actually removed, so an all-current store causes no disk write. Before, that case also caused no write, because no removal happened.

Some things stay the same. When dedup is disabled, both methods still do nothing. Unseen ids still start at 0. `isLimitReached` keeps its condition and its return value. It reads a single value, and the platform already makes that read thread-safe, so it does not need the lock. The stored format (media id to int count in the same preferences file) does not change, so existing data keeps working.

Comments have to follow the code. The comment in `pruneStaleEntries` says each removal is committed synchronously, which will no longer be true, so it has to describe the single batched commit. The comment in `recordSuccess` should explain why the read and write sit under the lock and why `apply()` is still safe there. The comment about copying the key set stays true, because the snapshot is still a copy.

A test should pin down a few things. Running many concurrent `recordSuccess("m1")` calls, say 100 across several threads, on two separately constructed detectors must leave exactly 100 in the store. Pruning with a message list that holds only "m2", while the store holds "m1", "m2" and "m3", must leave only "m2". Pruning when every stored id is still current must leave the store unchanged.

@@ -27,6 +27,12 @@
 
   private static volatile MediaDownloadDuplicateDetector sInstance;
 
+  /**
+   * Guards every read-modify-write of the preferences file. It is static because instances may also
+   * be created outside {@link #getInstance}, and they all share the same underlying preferences.
+   */
+  private static final Object sLock = new Object();
+
   private final SharedPreferences prefs;
   private PrefetchDedupConfig settings;
 
@@ -42,9 +48,14 @@
    */
   public final void recordSuccess(String id) {
     if (settings.isPrefetchDedupEnabled()) {
-      // The count starts at 0 for unseen ids. apply() writes asynchronously.
-      int count = prefs.getInt(id, 0);
-      prefs.edit().putInt(id, count + 1).apply();
+      // The count starts at 0 for unseen ids. The read and the write happen under one lock so that
+      // concurrent successes for the same id are all counted. apply() updates the in-memory values
+      // immediately and writes to disk asynchronously, so the next reader under the lock already
+      // sees the new count.
+      synchronized (sLock) {
+        int count = prefs.getInt(id, 0);
+        prefs.edit().putInt(id, count + 1).apply();
+      }
     }
   }
 
@@ -75,13 +86,22 @@
           keys.add(MessageUtils.getMediaId(message));
         }
       }
-      // The key set is copied so that entries can be removed while iterating.
-      Set<String> downloadedMessageIds = new HashSet<>(prefs.getAll().keySet());
-      for (String id : downloadedMessageIds) {
-        if (!keys.contains(id)) {
-          // Every id that no longer belongs to a message with media is dropped, and each removal
-          // is committed synchronously.
-          prefs.edit().remove(id).commit();
+      synchronized (sLock) {
+        // The key set is copied so that entries can be removed while iterating.
+        Set<String> downloadedMessageIds = new HashSet<>(prefs.getAll().keySet());
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String id : downloadedMessageIds) {
+          if (!keys.contains(id)) {
+            // Every id that no longer belongs to a message with media is dropped.
+            editor.remove(id);
+            changed = true;
+          }
+        }
+        // All removals are committed synchronously in a single write, so readers see either none
+        // or all of them.
+        if (changed) {
+          editor.commit();
         }
       }
     }
